The address tab's route chooser is only exercised by picking Google Maps. Nothing checks what happens when the user picks Baidu Map from the chooser. The Baidu route's origin region has only ever been checked with 北京市, so a screen that ignored the geocoded city and always sent 北京市 would still pass. Add coverage for choosing Baidu Map from the chooser while the device is in another city.

Today routeOffersAChoiceOfAppsOrSaysThereIsNone registers two handlers for the geo: view intent, first Baidu Map and then Google Maps. It taps the route button, checks that the chooser lists two items, and clicks item 1. That pins the Google Maps route only. The Baidu direction URL is checked in just one place, the first test. There the device is located in 北京市, which happens to be the city of the hospital in that test as well. Two things are left unpinned. The first is the path where Baidu Map is reached through the chooser rather than as the only installed app. The second is that origin_region really follows FoundGeocoder's locality rather than a fixed value.

I want a second chooser case that clicks item 0 with the device geocoded to 上海市. Setting up the chooser means installing both apps in a fixed order, tapping the button, reading ShadowDialog.getLatestDialog() and checking the count of two. I move that setup into a small static helper next to installNavigationApp. The existing test and the new one then share exactly the same order of registration, so "item 0 is Baidu, item 1 is Google" means the same thing in both. Copying the five lines into the new test would also work. But the item index only makes sense relative to that install order, so a drift between two copies would quietly swap which app each test hits. The helper still asserts the count of 2, so the existing test keeps that check, and its comment about two handlers stays true.

The new test reuses H003, 浦江医院. From the Google URL we already know H003 sits at 31.23,121.5, and locateDeviceIn always puts the device at 39.875,116.375. The install order puts com.baidu.BaiduMap first, so clicking item 0 should start that package. Its data string should follow the same layout the first test pins, with this hospital and city substituted. For 上海市 and H003 I expect "bdapp://map/direction?mode=driving&origin=name:我的位置|latlng:39.875,116.375&origin_region=上海市&destination=name:浦江医院|latlng:31.23,121.5&destination_region=&src=掌上医患". If the screen hard-coded the region, this test would see origin_region=北京市 and fail, while the first test would still pass.

The new test waits for navi_btn to become visible before tapping. The route button only shows once a city is known, so the 上海市 geocode must have arrived first. Apps are looked up on each tap, so installing them after the tab opens is fine, just as in the existing chooser test. The phone layout for H003 has already been checked to be GONE in the existing test, so I do not repeat that check.

Nothing in the existing assertions is loosened. Item 1 still routes to Google Maps with the same URL. The empty-handler toast and the check that nothing starts stay as they are, before the helper installs anything.

@@ -100,6 +100,16 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:")), app);
     }
 
+    /** Installs Baidu Map, then Google Maps, taps the route button and returns the chooser that lists both. */
+    private static AlertDialog routeChooser(View navigate) {
+        installNavigationApp("com.baidu.BaiduMap");
+        installNavigationApp("com.google.android.apps.maps");
+        navigate.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        return chooser;
+    }
+
     private static CRMHospitalAddressPhoneActivity openAddressTab(String orgId, String orgName) {
         chooseHospital(orgId, orgName);
         HospitalMainActivity hub = launch(HospitalMainActivity.class,
@@ -180,17 +190,29 @@
         waitForToast("抱歉，您的手机上未找到可用的导航软件");
         assertNothingStarted();
 
-        installNavigationApp("com.baidu.BaiduMap");
-        installNavigationApp("com.google.android.apps.maps");
-        navigate.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        AlertDialog chooser = routeChooser(navigate);
         // With two handlers, a chooser lists both. Item 1 is the second one registered, so the
         // Google Maps route starts, from the device to H003 at 31.23,121.5.
         shadowOf(chooser).clickOnItem(1);
         Intent route = nextStarted();
         assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
         assertEquals("http://maps.google.com/maps?saddr=39.875,116.375&daddr=31.23,121.5&hl=zh&dirflg=r", route.getDataString());
+    }
+
+    @Test
+    public void chooserRoutesWithBaiduMapFromTheDevicesCity() {
+        locateDeviceIn("上海市");
+        CRMHospitalAddressPhoneActivity tab = openAddressTab("H003", "浦江医院");
+        View navigate = tab.findViewById(R.id.navi_btn);
+        waitFor(() -> navigate.getVisibility() == View.VISIBLE);
+
+        // Item 0 is the first one registered, so the Baidu route starts. Its origin region is the
+        // geocoded 上海市, not a fixed city.
+        shadowOf(routeChooser(navigate)).clickOnItem(0);
+        Intent route = nextStarted();
+        assertEquals("com.baidu.BaiduMap", route.getComponent().getPackageName());
+        assertEquals("bdapp://map/direction?mode=driving&origin=name:我的位置|latlng:39.875,116.375&origin_region=上海市"
+                + "&destination=name:浦江医院|latlng:31.23,121.5&destination_region=&src=掌上医患", route.getDataString());
     }
 
     @Test
